The splash screen waits on remote answers without any limit. Current bookings, version info, the dynamic link and the sign-in method check for its email can each stall, and the user then stays on the splash screen indefinitely. An error from any of them except the sign-in method check ends the launch sequence altogether. Launch should always move on within a bounded time. A remote answer that fails or arrives too late should count as missing: no booking, no version info, or plain sign up instead of guest sign up. Answers that arrive in time must lead where they lead today.

The launch coroutine puts a limit of 8000 ms around its three local reads only. The comment there says openly that bookings and version info are fetched after that block and are not covered. Those two calls are the ones that probably depend on the network, so the limit protects the part least likely to stall and leaves the riskier part open.

`mainViewModel.getCurrentBookings()` and `mainViewModel.getVersionInfo()` are called one after the other with nothing around them. If either suspends and never resumes, no later line of the coroutine runs, so there is neither a dialog nor a navigation. If either throws, the exception leaves the coroutine uncaught. Whether the view model already handles its own errors still has to be checked, but this fragment should not depend on that.

The branch for a user who is not signed in has the same gap. `manageDynamicLink()` is called bare, and `fetchSignInMethodsForEmail(it).await()` sits in a try block that handles exceptions but not slowness. A lookup that fails leads to sign up, whereas a lookup that hangs leads nowhere.

The code already has a sensible meaning for a missing answer in most of these places. A null `versionInfo` gives a minimum version of -1 and `maintenance` falls back to false. A null link or a failed lookup leads to plain sign up. I therefore only need to turn lateness and failure into that same null, and the existing decisions can stay as they are.

I do that in one small suspend helper, `loadOrNull`, which runs a load under `withTimeoutOrNull` and returns null when the load throws. It rethrows `CancellationException` first, just as the present try block does, so cancelling the fragment's scope still stops the coroutine. A timeout does not reach that catch, because `withTimeoutOrNull` turns its own timeout into null before the catch clauses see anything.

Wrapping the whole launch in one large limit would be shorter, but it would be wrong here. One slow bookings request could then use up the time meant for version info, and a maintenance notice would be lost because of an unrelated call. Separate limits keep each answer independent. I also considered loading bookings and version info concurrently. That would shorten the worst case, but it changes the order in which the view model is called, and the problem does not require it.

The timer needs some care under `launchWhenStarted`. That builder holds back the coroutine while the fragment is stopped, but the clock of a timeout keeps running. If the load ran directly on that dispatcher, an answer that arrived while the user was briefly in another app could wait in the queue until the limit expired, and it would then be thrown away. So `loadOrNull` switches to `Dispatchers.Main.immediate` for the load itself. The load can finish while the fragment is stopped, and only the return to the launch coroutine waits for the next start. The delay, the dialogs and the navigation therefore still happen only while the fragment is started.

For the limit I choose 5000 ms per remote step. Bookings and version info run in sequence, so together they add at most about 10000 ms, and the link step adds at most about 5000 ms for a user who is not signed in. This assumes that the calls suspend cooperatively, which they probably do, since a timeout cannot interrupt code that blocks the thread.

Take version info that never arrives. Today the coroutine stays at `getVersionInfo()` forever. With the limit, `versionInfo` is null after 5000 ms, the minimum version becomes -1, `isMaintenance` is false, and the launch continues as it does for missing version info today. If the info arrives after one second with a minimum version that parses to 205 against a current 204, the value reaches the same check as before and the update dialog still appears.

Bookings are only used for the `ARG_HAS_BOOKING` argument of the maintenance dialog. I compute `hasCurrentBookings` inside the load and fall back to false when the load gives nothing. An empty result gives false and a result with one booking gives true, as `isNotEmpty()` does today. The cost is that a user whose bookings could not be loaded during maintenance sees the dialog for someone without bookings. That is better than seeing no dialog at all, and the comment beside the argument should say so.

For the dynamic link I want one limit over the whole step, not one for the link and another for the lookup. I move the work into `guestSignUpArguments`, which returns the guest sign up bundle or null. It returns null when there is no link, when the link has no email, and when the email already has sign-in methods. The caller then has a single question to ask, and the two separate navigations to `action_splash_to_sign_up` in this branch become one.

The link outcomes stay the same when everything answers in time. A link with an email and an empty list of sign-in methods gives guest sign up with `arg_name`, `arg_last_name` and `arg_email`, and the two names may still be null. The same link with a non-empty list gives sign up, and so does a link without an email. The difference lies in the bad cases: a lookup that never completes now gives sign up after 5000 ms, and an exception from `manageDynamicLink()` gives sign up where it escapes today. The try block around the lookup is no longer needed, because `loadOrNull` covers that failure too.

There is one trade-off I accept knowingly. When version info is late, maintenance and required-update notices are skipped for that launch, because the code treats it like missing info. Staying on the splash screen until the answer comes would keep the check strict, but it would also keep the very hang I want to remove. The local reads keep their own limit of 8000 ms, since their timeout has a separate meaning, and only the comment that calls the remote loads unlimited has to change.

A test should pin down each bad case with a fake view model and virtual time. Version info that never completes should still lead to a navigation, and bookings that throw during maintenance should still show the dialog with `ARG_HAS_BOOKING` set to false. A sign-in lookup that never completes should lead to plain sign up, while a prompt empty answer should still lead to guest sign up with its arguments. One more case should stop the fragment during a load, let the answer arrive within the limit, start the fragment again after the limit has passed, and check that the answer is used.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's first screen after launch. After a fixed pause it reads the stored currency, the
  * early-onboarding flag and the signed-in user under one time limit, then loads current bookings
- * and remote version info. Maintenance and required-update checks run first and show a dialog
+ * and remote version info, each under a limit of its own. A remote answer that fails or comes too
+ * late counts as missing. Maintenance and required-update checks run first and show a dialog
  * instead of navigating. Otherwise the stored values choose between currency selection, early
  * onboarding, main, and sign up or guest sign up driven by a dynamic link. The binding and dialog
  * fields live only as long as the view and are cleared in onDestroyView.
@@ -38,8 +39,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
@@ -90,7 +93,7 @@
             delay(timeToWait)
 
             // If the three reads together take longer than 8000 ms, result is null. Bookings and
-            // version info are fetched after this block, so the limit does not cover them.
+            // version info are fetched after this block, each under a limit of its own.
             val result = withTimeoutOrNull(8000L) {
                 val chosenCurrency: Currency? = currencyPreference.get()
                 val earlyOnBoardingDone = earlyOnBoardingDonePreference.get()
@@ -98,9 +101,12 @@
                 Triple(chosenCurrency, earlyOnBoardingDone, user)
             }
 
-            val currentBookings = mainViewModel.getCurrentBookings()
-
-            val versionInfo: VersionInfo? = mainViewModel.getVersionInfo()
+            // Separate limits, so that slow bookings cannot use up the time for the version info.
+            val hasCurrentBookings = loadOrNull {
+                mainViewModel.getCurrentBookings().isNotEmpty()
+            } ?: false
+
+            val versionInfo: VersionInfo? = loadOrNull { mainViewModel.getVersionInfo() }
             // A missing version info or minVersion gives -1. The update check then only fires for
             // a current version below -1. For example, a minVersion parsed to 205 against a
             // current 204 shows the update dialog.
@@ -108,9 +114,10 @@
             val isMaintenance = versionInfo?.maintenance ?: false
             val currentVersion = requireContext().getVersionNumber().cleanUpVersionCode()
             updateNoticeDialog = FragmentDialogUpdateNotice()
-            // The maintenance dialog is told whether at least one current booking exists.
+            // The maintenance dialog is told whether at least one current booking exists. Bookings
+            // that could not be loaded count as none.
             maintenanceNoticeDialog = FragmentDialogMaintenance().apply {
-                arguments = bundleOf("ARG_HAS_BOOKING" to currentBookings.isNotEmpty())
+                arguments = bundleOf("ARG_HAS_BOOKING" to hasCurrentBookings)
             }
 
             // Maintenance is checked before the version, so it wins even when an update is also
@@ -159,45 +166,18 @@
 
                 // No signed-in user: look for a dynamic link carrying the user's details
                 else -> {
-                    // When no link is returned, the user goes straight to sign up.
-                    val dLink = requireActivity().manageDynamicLink()
-                    if (dLink == null) {
+                    // One limit covers both finding the link and looking up its email. A failure
+                    // or a timeout gives null, just like a link that does not suit guest sign up.
+                    val guestArguments = loadOrNull { guestSignUpArguments() }
+                    if (guestArguments == null) {
                         findNavController().navigate(
                             R.id.action_splash_to_sign_up,
                         )
                     } else {
-                        val firstName = dLink.getQueryParameter("firstname")
-                        val lastName = dLink.getQueryParameter("lastname")
-                        val email = dLink.getQueryParameter("email")
-                        // The lookup is null when the link has no email or the call fails.
-                        // CancellationException is rethrown so that cancelling the coroutine still
-                        // stops it rather than being treated as a failed lookup.
-                        val querySignInMethodsTask = try {
-                            email?.let { Firebase.auth.fetchSignInMethodsForEmail(it).await() }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        // Guest sign up is chosen only when the lookup succeeded and reported no
-                        // sign-in methods for the email. Its arguments may be null if the link
-                        // lacks those parameters.
-                        if (querySignInMethodsTask != null &&
-                            querySignInMethodsTask.signInMethods.isNullOrEmpty()
-                        ) {
-                            findNavController().navigate(
-                                R.id.action_splash_to_guest_sign_up, bundleOf(
-                                    "arg_name" to firstName,
-                                    "arg_last_name" to lastName,
-                                    "arg_email" to email
-                                )
-                            )
-                        } else {
-                            findNavController().navigate(
-                                R.id.action_splash_to_sign_up,
-                            )
-                        }
+                        findNavController().navigate(
+                            R.id.action_splash_to_guest_sign_up,
+                            guestArguments,
+                        )
                     }
                 }
             }
@@ -214,4 +194,52 @@
         updateNoticeDialog = null
         maintenanceNoticeDialog = null
     }
+
+    /**
+     * Reads the dynamic link and returns the arguments for guest sign up. The result is null when
+     * there is no link, when the link has no email, or when the email already has sign-in methods.
+     * The names in the bundle may be null if the link lacks those parameters.
+     */
+    private suspend fun guestSignUpArguments(): Bundle? {
+        val dLink = requireActivity().manageDynamicLink() ?: return null
+        val email = dLink.getQueryParameter("email") ?: return null
+
+        val querySignInMethods = Firebase.auth.fetchSignInMethodsForEmail(email).await()
+        if (!querySignInMethods.signInMethods.isNullOrEmpty()) {
+            return null
+        }
+
+        return bundleOf(
+            "arg_name" to dLink.getQueryParameter("firstname"),
+            "arg_last_name" to dLink.getQueryParameter("lastname"),
+            "arg_email" to email
+        )
+    }
+
+    /**
+     * Runs a remote load and returns null when it fails or takes longer than REMOTE_LIMIT_MILLIS.
+     *
+     * The time limit keeps running while the fragment is stopped. The load therefore leaves the
+     * launchWhenStarted dispatcher, so that an answer arriving in the meantime is not lost. The
+     * caller still only continues once the fragment is started again.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? =
+        withContext(Dispatchers.Main.immediate) {
+            // CancellationException is rethrown so that cancelling the coroutine still stops it
+            // rather than being treated as a failed load.
+            try {
+                withTimeoutOrNull(REMOTE_LIMIT_MILLIS) { load() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    private companion object {
+        /**
+         * Longest time a single remote load may hold up the launch.
+         */
+        const val REMOTE_LIMIT_MILLIS = 5000L
+    }
 }
